The equals, hashCode and toString methods of LongSet each carry their own copy of the same control-word scan. That scan handles group skipping, the shortened last group and the full-slot test. Any fix or tuning to how full slots are found has to be made three times and kept in sync, and a slip in one copy would make the three methods disagree about which keys the set holds. The header comment already says they share one scan. The goal is for that to be true, with one walk over the full slots. The results of all three methods must stay exactly as they are.

Right now equals, hashCode and toString each open with the same preamble. They read slots and control into locals, set lastIndex to ctrl.length - 2, and loop group by group from 0. In each group they skip the word when the occupancy test yields 0x8080808080808080L, and shorten the inner loop to seven slots when group equals lastIndex. Within a group they test each control byte with (0xFFL & slotMask) < 128L, shift slotMask right by 8, and stop after the shortened group or at group == lastIndex. Only the body that runs for a full slot differs. equals calls otherSet.contains and returns false on a miss, hashCode adds Long.hashCode(key), and toString appends the key with a separator.

That is roughly thirty lines of fiddly bit logic written three times. The header comment claims the three methods "share one scan", but today they share only a pattern. The explanatory comments about the seven-slot last group and the byte-to-slot mapping sit only in the equals copy. The other two copies have the same arithmetic with no explanation, and a variable called kotlinVar instead of kotlinInlineVar. If the layout rule ever changes, for example how many bytes of the final group are live, three places have to change together.

I want one private walker that owns the scan and hands each full slot's key to a callback. The three methods then keep only what is specific to them. The callback needs to stop the walk early, because equals returns false as soon as one key is missing and toString has its break outer path. A LongPredicate fits exactly: it takes a primitive long with no boxing, and its boolean result can mean "keep going". The walker returns false if the callback stopped it and true if every full slot was visited. For equals, that return value is already the answer.

There are other ways to do this. The scan could be turned into an index-returning cursor, something like "next full slot at or after i", that each method loops over. That would have to re-derive the group and shift from a flat index on every call, and the group-skip shortcut would need reworking. A cursor would also split the last-group rule across the cursor and its callers. A java.util.Iterator or a LongStream would box or allocate more than needed and would change the shape of the code far more. A private method that keeps the exact loop structure and replaces the per-slot body with action.test keeps the bit logic unchanged, which is what I want for a pure refactor.

The walker is private, so subclasses see no new API and cannot clash with it. contains, equals, hashCode and toString keep their signatures and stay final. The only new import is java.util.function.LongPredicate from the standard library.

With the walker, equals becomes forEachKey(otherSet::contains) once the identity, type and size checks pass. contains is a public final method on LongSet, so the method reference binds to the other set just as the explicit call did. The walker stops at the first key for which contains returns false and propagates false, which matches the early return false inside the old loop. If every key is found it returns true, the same value the old method returned after its loop. The "Equal sizes plus every key…" comment stays true as written.

hashCode needs a running sum inside a lambda, and a lambda can only capture effectively final locals. So the sum lives in a one-element int array and the lambda always returns true. Keys arrive in the same slot order as before, and addition wraps in int arithmetic either way. The existing comment about order independence still applies, so I keep it next to the addition.

toString has the same capture issue with its index counter, so that also becomes a one-element array. The builder is effectively final and can be captured directly. The separator check, the index == -1 check that appends "..." and the append of the key move into the lambda unchanged. Where the old code did break outer, the lambda returns false, which ends the walk. The method then continues to append ']', just as the labelled break fell through to it. Since index starts at 0 and only increments, the -1 branch is as unreachable as before. I leave it in because removing it would be a separate behaviour question, not part of this refactor.

The header comment should describe the new arrangement accurately: the shared scan passes each full slot's key to a callback that can stop it early. The comments from the equals copy move into the walker with the code they describe. That includes the note that the final control word is never visited as a group, the seven-slot rule and the maskIdx arithmetic, the high-bit meaning of a full slot, the group-2-byte-5-is-slot-21 mapping, and the two exit conditions. None of them becomes false, since the arithmetic is copied verbatim.

The edge cases all stay inside the walker and behave as before. When control has length 1, lastIndex is -1, the loop never runs, and the walker returns true without calling the action. equals then returns true for two such sets of equal size, hashCode returns 0 and toString returns "[]". When control has length 2, lastIndex is 0. Group 0 is both the first and the last group, so only seven bytes are tested, and the walk ends through the maskIdx != 8 break or, if the group is skipped, through group == lastIndex. Both exits return true from the walker, matching the old fall-through.

Take a set holding 3 and 7 in full slots 1 and 4 of group 0, with more groups after it. Today hashCode visits slot 1, adding Long.hashCode(3) = 3, and then slot 4, adding 7, which gives 10. toString appends "3", then ", " and "7", giving "[3, 7]". With the walker, the lambda sees 3 and then 7 in the same order. hash[0] ends at 10 and the builder holds "[3, 7]". If this set is compared with another set of size 2 holding only 3 and 9, the old equals stops at 7 and returns false. The new walker calls contains(3), which returns true, then contains(7), which returns false, and it returns false right away without visiting anything further.

A test should pin down that behaviour did not move. It should check equals, hashCode and toString on an empty set, a set whose only keys sit in the shortened last group, and a set with keys spread over several groups. It should also cover equals against a same-size set that differs in one key, confirming that equals still returns false, plus a pair of equal sets built in different insertion orders that hash alike. Comparing the outputs with expected literals such as "[3, 7]" and 10 would catch any drift in order or separators.

The cost is one lambda allocation per call to hashCode and toString, and one method reference per equals. These methods are not on the hot lookup path that contains serves, so the small cost is worth having the scan in one place.

@@ -2,10 +2,13 @@
  * Open-addressing set of longs: slots holds the keys and control holds one tag byte per slot,
  * packed eight to a long. contains hashes a key to a start slot and a 7-bit tag, then probes eight
  * control bytes at a time until it finds the key or an empty slot. equals, hashCode and toString
- * share one scan that walks the control words group by group and visits each full slot. Only
- * reading is done here; subclasses fill the arrays and keep size in step.
+ * share one scan that walks the control words group by group and hands each full slot's key to a
+ * callback, which can stop the walk early. Only reading is done here; subclasses fill the arrays
+ * and keep size in step.
  */
 package unnamed;
+
+import java.util.function.LongPredicate;
 
 public abstract class LongSet {
 
@@ -75,19 +78,12 @@
         }
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof LongSet otherSet)) {
-            return false;
-        }
-        // Equal sizes plus every key of this set being found in the other is the whole test; the
-        // other set's arrays are never scanned.
-        if (otherSet.size != size) {
-            return false;
-        }
+    /**
+     * Walks the control words group by group and passes the key of each full slot, in slot order,
+     * to action. Stops as soon as action returns false and reports that by returning false;
+     * returns true once every full slot has been visited.
+     */
+    private boolean forEachKey(LongPredicate action) {
         long[] keys = slots;
         long[] ctrl = control;
         // Scanning ends at the second-to-last control word; the final word is never visited as a
@@ -112,8 +108,7 @@
                         if ((0xFFL & slotMask) < 128L) {
                             // Group and byte position map to a slot index: group 2, byte 5 is slot
                             // 21.
-                            long key = keys[(group << 3) + k];
-                            if (!otherSet.contains(key)) {
+                            if (!action.test(keys[(group << 3) + k])) {
                                 return false;
                             }
                         }
@@ -134,73 +129,52 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof LongSet otherSet)) {
+            return false;
+        }
+        // Equal sizes plus every key of this set being found in the other is the whole test; the
+        // other set's arrays are never scanned.
+        if (otherSet.size != size) {
+            return false;
+        }
+        return forEachKey(otherSet::contains);
+    }
+
+    @Override
     public final int hashCode() {
-        long[] keys = slots;
-        long[] ctrl = control;
-        int lastIndex = ctrl.length - 2;
-        int hash = 0;
-        if (lastIndex >= 0) {
-            for (int group = 0; ; group++) {
-                long slotMask = ctrl[group];
-                if (((~slotMask << 7) & slotMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int kotlinVar = ~(group - lastIndex) >>> 31;
-                    int maskIdx = 8 - kotlinVar;
-                    for (int k = 0; k < maskIdx; k++) {
-                        if ((0xFFL & slotMask) < 128L) {
-                            long key = keys[(group << 3) + k];
-
-                            // Summing, with int overflow wrapping, does not depend on slot order,
-                            // so equal sets laid out differently still hash alike.
-                            hash += Long.hashCode(key);
-                        }
-                        slotMask = slotMask >> 8;
-                    }
-                    if (maskIdx != 8) break;
-                }
-                if (group == lastIndex) break;
-            }
-        }
-        return hash;
+        int[] hash = {0};
+        forEachKey(key -> {
+            // Summing, with int overflow wrapping, does not depend on slot order, so equal sets
+            // laid out differently still hash alike.
+            hash[0] += Long.hashCode(key);
+            return true;
+        });
+        return hash[0];
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append('[');
-        long[] keys = slots;
-        long[] ctrl = control;
-        int lastIndex = ctrl.length - 2;
-        int index = 0;
-        if (lastIndex >= 0) {
-            outer:
-            for (int group = 0; ; group++) {
-                long slotMask = ctrl[group];
-                if (((~slotMask << 7) & slotMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int kotlinVar = ~(group - lastIndex) >>> 31;
-                    int maskIdx = 8 - kotlinVar;
-                    for (int k = 0; k < maskIdx; k++) {
-                        if ((0xFFL & slotMask) < 128L) {
-                            long key = keys[(group << 3) + k];
-
-                            // A comma and space go before each key after the first, giving for
-                            // example [3, 7], and an empty set gives [].
-                            if (index != 0) {
-                                builder.append(',').append(' ');
-                            }
-                            if (index == -1) {
-                                builder.append("...");
-                                break outer;
-                            }
-                            builder.append(key);
-                            index++;
-                        }
-                        slotMask = slotMask >> 8;
-                    }
-                    if (maskIdx != 8) break;
-                }
-                if (group == lastIndex) break;
+        int[] index = {0};
+        forEachKey(key -> {
+            // A comma and space go before each key after the first, giving for example [3, 7],
+            // and an empty set gives [].
+            if (index[0] != 0) {
+                builder.append(',').append(' ');
             }
-        }
+            if (index[0] == -1) {
+                builder.append("...");
+                return false;
+            }
+            builder.append(key);
+            index[0]++;
+            return true;
+        });
         builder.append(']');
         return builder.toString();
     }
